The FOR / WHERE / RETURN printout of an atomic query is hard to trust. It renames every generator to x0, x1, … while the conditions and the return record still print with their own text, which probably names the generators' real variables, so the clauses no longer line up. A query with no generators fails instead of printing. A generator that ranges over another atomic query shows that query in the raw "AQ [ … ]" debug form. The printout should keep the real variable names and handle queries without generators. Nested queries should print in the same readable form, indented to their depth.

Today `prettyPrint()` builds its text in one pass. It opens with "FOR " and loops over all generators except the last, appending "x"+i+" in "+source+", " and breaking the line after every second one. It then reads the last generator at index m-1 and, if there are conditions, prints WHERE with the conditions joined by " AND ", again two per line. A RETURN clause follows when `_ret` is non-null. The method fetches `gen.getVar()` for the last generator into `var` and never uses it. That dead read shows the variable names were available and were thrown away.

That renaming is the first weakness. The conditions are printed with `cond.toString()` and the return record with `_ret.toString(2, buf, null)`. Neither is told about the positional names, so they probably still refer to the generators by their own variables. A reader of the printout then sees "FOR x0 in A" followed by a condition that mentions a variable no FOR clause binds. For a printout meant for people, that breaks the one thing the FOR clause is for. Using each generator's own `getVar()` makes the three clauses consistent. No renaming pass over conditions and return value is needed, because they already speak in those names.

The second weakness is the generator count. The comment admits that at least one generator is expected, "since the last is read at index m-1". With an empty `GeneratorList` that read is `getGenerator(-1)`, which probably throws an index exception. Even if it did not, the output would start with a dangling "FOR ". A query whose tableau has no generators, only conditions, or only a return value is not absurd. Queries are probably built and rewritten step by step by the rewriting visitors. Printing one while debugging should not be the thing that fails.

The third weakness is nesting. Generator sources are printed with `in.toString()`. When the source is itself an `AtomicQuery`, that is the `toString` of this very class, which produces "AQ [" plus the tableau dump plus " ]". The outer query is readable but its sub-queries are not, and they get no indentation relative to the outer clause. The nested-relational setting this class belongs to makes such nesting normal. So the pretty printer should recurse into `AtomicQuery` sources and print them in FOR / WHERE / RETURN form, one level deeper and in parentheses.

I considered patching the three problems separately: swap the name, guard m-1, special-case nested sources. The "last item without trailing comma" shape of both loops makes every such patch awkward. The empty case needs its own branch around the final read, and indentation would have to be threaded through hard-coded "\n " strings in three places. It is cleaner to rewrite the printer around a private worker, `prettyPrint(int indent, StringBuffer buf)`, that appends into a shared buffer at a given nesting level. Both loops then become a single pass over all items, putting the separator before every item but the first. That shape handles zero, one and many items the same way. The "two per line" rule becomes one constant, `ITEMS_PER_LINE`, used by both loops, and a small `appendIndent` helper writes four spaces per level, the same unit that `toString(int, StringBuffer, Object)` uses.

The public face stays compatible. `prettyPrint()` keeps its signature and still returns text ending in "\n". It now delegates to a new public `prettyPrint(int indent)`, which shifts every line by the given number of levels. That is useful to anything that embeds a printed query inside other output, and the recursive call for nested sources goes through the same worker. Nothing in the rest of the program is known to call the printer with an argument, so adding the overload breaks no one. Nothing else in the class changes: `toString`, `clone`, the getters and setters and `accept` stay as they are.

Clauses are now separated rather than prefixed. The worker tracks whether anything has been printed yet and writes "\n" before WHERE or RETURN only when a previous clause exists. With a full query this reproduces the old layout exactly. One output really does change. A query with `_fw` null but a return value used to print "\nRETURN\n  …\n", with a leading blank line that came only from the string constant. It now prints "RETURN\n  …\n". The same holds for a tableau with conditions but no generators, which starts directly with "WHERE" instead of crashing. A query with no tableau and no return still prints "\n", as before.

Take a query whose three generators have variables e, d and p over sources A, B and C, with one condition c0 and a return value R. Today the printout is "FOR x0 in A, x1 in B, \n    x2 in C\nWHERE\n    c0\nRETURN\n  " followed by R's toString at level 2 and "\n". After the rewrite it is "FOR e in A, d in B, \n    p in C\nWHERE\n    c0\nRETURN\n  " followed by the same R text and "\n". The spacing, the trailing ", " before the break, the four-space continuation and the two-space RETURN lead are all unchanged. Only the names now match whatever c0 and R mention.

For conditions c0, c1 and c2 the WHERE body stays "c0 AND c1 AND \n    c2". The new loop appends " AND " before the second and third items and adds the line break before the third, because its index, 2, is a multiple of `ITEMS_PER_LINE`. That is exactly the old output. The generator loop works the same way with ", " as separator, so "x1 in B, \n    x2 in C" becomes "d in B, \n    p in C" with identical whitespace.

For nesting, `appendSource` checks whether the generator's expression is an `AtomicQuery`. If it is, it writes "(", a newline, the nested query printed by the worker at indent+1, then a newline, the outer indentation and ")". Otherwise it falls back to `toString()` as today. Suppose generator e ranges over a nested query with one generator f over B and return S. The outer FOR line then reads "FOR e in (" and the next line is "    FOR f in B". Its RETURN follows at the same four-space shift, and the closing parenthesis sits on its own line at the outer level. The instanceof test relies on `Query` being an `Expression`. That is probably so, since a reader in the program assigns a `RecordValue` and a new `AtomicQuery` to the same variable. It should still be confirmed when compiling.

The return record is printed with `_ret.toString(indent + 2, buf, null)` after the indentation and the two-space lead. At indent 0 that is the same call as today. At deeper levels it probably pushes the record's own inner lines right by the same four spaces per level. That assumes `RecordValue` indents the way this class's `toString` does, which is worth checking by eye on a nested example.

The class comment gains a sentence pointing at the pretty printer. The long comments inside the old method go with it, since they described the positional naming and the "at least one generator" assumption, both of which no longer hold. The new javadoc on `prettyPrint(int)` states the indentation unit and how nested queries are shown.

A test should pin several things down. The exact string for a three-generator, three-condition query with a return value must keep the old line breaks and use the generators' own variables. A tableau with no generators must print "WHERE…" instead of throwing. A query with only a return value must start with "RETURN". A query with neither tableau nor return must give "\n". A generator over a nested `AtomicQuery` must come out in parentheses with its clauses shifted one level. `prettyPrint(1)` must indent every line by four more spaces than `prettyPrint()`.

@@ -5,10 +5,16 @@
 /**
  * Logical representation of an atomic query. Consists of a tableau and
  * an optional return record value.<br><br>
+ * {@link #prettyPrint()} prints the query in FOR / WHERE / RETURN form,
+ * using the generators' own variables and printing nested atomic
+ * queries in the same form, one level deeper.<br><br>
  */
 public class AtomicQuery extends Query {
   private AtomicTableau  _fw;
   private RecordValue    _ret; // NULL means void/unit value
+
+  /** Number of generators or conditions prettyPrint puts on one line. */
+  private static final int ITEMS_PER_LINE = 2;
 
   /**
    * Constructor
@@ -91,68 +97,88 @@
     buf.append(" ]");
   }
 
-    /**
-     * Prints the query in FOR / WHERE / RETURN form.
-     * @return the printed query
-     */
-public String prettyPrint(){
-	// Generators print under positional names x0, x1, ... rather than their own variables, two per
-	// line. With 3 generators this gives "FOR x0 in A, x1 in B, \n    x2 in C".
-	StringBuffer buf=new StringBuffer();
-	if(_fw!=null){
-		buf.append("FOR ");
-		GeneratorList gens=_fw.getGenerators();
-		ConditionList conds=_fw.getConditions();
-
-		Generator gen=null;
-		String var=null;
-		Expression in=null;
-		int m=gens.size(),n=conds.size();
-		int cnt=0;
-	
-		// The loop stops before the last generator so it gets no trailing comma. At least one
-		// generator is expected, since the last is read at index m-1.
-		for(int i=0;i<m-1;i++){
-			gen=gens.getGenerator(i);
-			in=gen.getExpression();
-			buf.append("x"+i+" in "+in.toString()+", ");
-			cnt++;
-			if(cnt==2){
-				buf.append("\n    ");
-				cnt=0;
-			}
-
-		}
-		gen=gens.getGenerator(m-1);
-		var=gen.getVar();
-		in=gen.getExpression();
-		buf.append("x"+(m-1)+" in "+in.toString());
-		// WHERE is omitted when there are no conditions. Conditions are joined with AND and
-		// wrapped two per line, like the generators.
-		if(n>0){
-			buf.append("\nWHERE\n    ");
-			Expression cond=null;
-			cnt=0;
-			for(int i=0;i<n-1;i++){
-				cond=conds.getCondition(i);
-				buf.append(cond.toString()+" AND ");
-				cnt++;
-				if(cnt==2){
-					buf.append("\n    ");
-					cnt=0;
-				}
-			}
-			cond=conds.getCondition(n-1);
-			buf.append(cond.toString());
-		}
-	}
-	if(_ret!=null){
-		buf.append("\nRETURN\n  ");
-		_ret.toString(2, buf, null);
-	}
-	buf.append("\n");
-	return buf.toString();
-}
+  /**
+   * Prints the query in FOR / WHERE / RETURN form, starting at the left margin.
+   * @return the printed query
+   */
+  public String prettyPrint(){
+    return prettyPrint(0);
+  }
+
+  /**
+   * Prints the query in FOR / WHERE / RETURN form, every line shifted right
+   * by the given number of levels (four spaces each). Generators print
+   * under their own variables; a generator whose source is itself an
+   * AtomicQuery prints that query in the same form, in parentheses, one
+   * level deeper. FOR is omitted when there are no generators and WHERE
+   * when there are no conditions.
+   *
+   * @param indent the nesting level of the query
+   * @return the printed query
+   */
+  public String prettyPrint(int indent){
+    StringBuffer buf = new StringBuffer();
+    prettyPrint(indent, buf);
+    buf.append("\n");
+    return buf.toString();
+  }
+
+  private void prettyPrint(int indent, StringBuffer buf){
+    boolean empty = true;
+    if(_fw!=null){
+      GeneratorList gens=_fw.getGenerators();
+      ConditionList conds=_fw.getConditions();
+      int m=gens.size(),n=conds.size();
+      // Generators are separated by ", " and wrapped ITEMS_PER_LINE per line.
+      if(m>0){
+        appendIndent(indent, buf);
+        buf.append("FOR ");
+        for(int i=0;i<m;i++){
+          Generator gen=gens.getGenerator(i);
+          if(i>0){
+            buf.append(", ");
+            if(i%ITEMS_PER_LINE==0){
+              buf.append("\n");
+              appendIndent(indent+1, buf);
+            }
+          }
+          buf.append(gen.getVar()+" in ");
+          appendSource(gen.getExpression(), indent, buf);
+        }
+        empty=false;
+      }
+      // Conditions are joined with AND and wrapped like the generators.
+      if(n>0){
+        if(!empty){
+          buf.append("\n");
+        }
+        appendIndent(indent, buf);
+        buf.append("WHERE\n");
+        appendIndent(indent+1, buf);
+        for(int i=0;i<n;i++){
+          if(i>0){
+            buf.append(" AND ");
+            if(i%ITEMS_PER_LINE==0){
+              buf.append("\n");
+              appendIndent(indent+1, buf);
+            }
+          }
+          buf.append(conds.getCondition(i).toString());
+        }
+        empty=false;
+      }
+    }
+    if(_ret!=null){
+      if(!empty){
+        buf.append("\n");
+      }
+      appendIndent(indent, buf);
+      buf.append("RETURN\n");
+      appendIndent(indent, buf);
+      buf.append("  ");
+      _ret.toString(indent+2, buf, null);
+    }
+  }
     
   /**
    * Implementation of visitor pattern
@@ -181,4 +207,29 @@
     }
     return aq;
   }
+
+  /**
+   * Appends four spaces per nesting level.
+   */
+  private static void appendIndent(int indent, StringBuffer buf){
+    for(int k=0;k<indent;k++){
+      buf.append("    ");
+    }
+  }
+
+  /**
+   * Appends the source of a generator. Nested atomic queries are pretty
+   * printed in parentheses one level deeper; anything else uses toString.
+   */
+  private static void appendSource(Expression in, int indent, StringBuffer buf){
+    if(in instanceof AtomicQuery){
+      buf.append("(\n");
+      ((AtomicQuery)in).prettyPrint(indent+1, buf);
+      buf.append("\n");
+      appendIndent(indent, buf);
+      buf.append(")");
+    }else{
+      buf.append(in.toString());
+    }
+  }
 }
